BaseActivity's helpers fail in confusing ways when they are misused. If the status bar color resource cannot be parsed, the exception escapes onCreate, so every screen of the app fails to open over a purely cosmetic problem. If an ImageView's tag is not an Integer, the toggle helper throws a bare ClassCastException. Null arguments to the regex helper and a missing drawable in the header helper give errors that do not say which helper or value was at fault. Each of these failures should say plainly what went wrong and where. The status bar color problem should be logged rather than crash the app.

The base activity does four things that can blow up, and in each case the error that reaches the developer is far from the real mistake. I want every one of them to either recover sensibly or fail with a message that names the helper and the offending value.

The most serious is in onCreate. The status bar color comes from getString(R.color.colorAppHead), which is passed straight to Color.parseColor. parseColor throws IllegalArgumentException for anything it does not understand. That call sits at the top of onCreate, which every subclass runs through super.onCreate, so a bad value would stop every activity from opening. The color is only cosmetic. The right response is to catch IllegalArgumentException around setStatusBarColor, log the exact string that failed along with the concrete activity's simple name, and keep the theme's default status bar color. I read the string into a local first so the log line can quote it. The light status bar flag below it does not depend on the color, so it still gets applied. The existing comment explains the lint suppression and @RequiresApi, and I extend it to describe the fallback so it stays accurate.

For that log line the class needs a tag. The only existing Log call uses an inline literal. An error message is easier to filter with a stable tag, so I add a private static final TAG. It is private and new, so nothing outside depends on it.

Here is how the color fallback plays out. If the resource is a plain color literal, getString returns a hex string that parseColor accepts, and nothing changes. If the resource ever turns into something parseColor cannot read, such as a selector, the string is probably a file path. Today that throws IllegalArgumentException out of onCreate. With the change, the error is logged with the path quoted, and the activity opens with the default bar color.

customIVChoice is a public static toggle used from an activity and an adapter. It reads the view's tag and casts it with (int)imageView.getTag(). The comment already warns that the tag must be an Integer or null, but nothing enforces it. Suppose some code sets a String tag on the same view, for example to carry a position. The cast then throws ClassCastException, saying only that a String cannot be cast to an Integer, with nothing pointing at the toggle. I read the tag once into a local. If it is non-null and not an Integer, I throw an IllegalStateException that names customIVChoice and reports the tag's class and value. That is a state problem of the view rather than a bad argument, hence IllegalStateException. The comparison then uses the local, unboxed from Integer, so the toggle logic is exactly what it was. An untagged view still shows one and returns true. A view tagged with one still switches to two and returns false.

A null imageView in that helper currently fails as a NullPointerException on getTag. I turn it into an IllegalArgumentException that says the imageView is null. Both are unchecked, and no correct caller passes null, so valid uses are unaffected. I update the comment to say what happens for a non-Integer tag, since "must be an Integer or null" was a promise the code did not keep.

match compiles regex and matches it against str. A null regex makes Pattern.compile throw NullPointerException. A null str makes pattern.matcher throw one too. The login screen feeds it a phone number, and if that value is ever null, the trace points deep into java.util.regex. I check both arguments up front and throw IllegalArgumentException. The message for a null str quotes the regex, so it is clear which check was being run. For example, match("\\d+", null) now fails with the message match: input is null for regex "\d+", instead of a bare NullPointerException. match("\\d+", "12a") is still false and match("\\d+", "12") is still true, because the matching path is untouched. I leave PatternSyntaxException from an invalid pattern alone. Its message already quotes the pattern and marks the position, and changing its type could surprise a caller that catches it. The javadoc gains a sentence about null arguments.

setImageViewHead calls getResources().getDrawable(img_id). A wrong id throws Resources.NotFoundException whose message is only a hex id, with no hint that the header helper or a particular screen was involved. I could convert it to IllegalArgumentException, but that changes the exception type a caller might catch. Instead I catch NotFoundException and throw a new NotFoundException that names setImageViewHead, the id in hex and the activity's simple name, and I chain the original with initCause. The single-argument constructor exists on every API level, and NotFoundException extends RuntimeException, so initCause is allowed on the fresh instance. The type stays the same and the message is better. This needs an import of android.content.res.Resources.

I considered adding a getter for the shared mHttpRequest that would fail clearly when the field is unset. Callers read the field directly, so such a getter would go unused unless those callers changed too. That is outside this file's job, so I leave it. I also decided against rejecting negative padding in setImageViewHead. The framework accepts it, and refusing it would be new policy, not better error reporting.

Callers that pass valid arguments see no difference at all. The existing eye-toggle and delete-icon toggles still get the same booleans. The phone regex check gives the same answer. The header icons are set the same way, with 12 dp top and bottom. What a caller can notice is the type and text of failures. A null imageView or a null regex or input now raises IllegalArgumentException instead of NullPointerException. A non-Integer tag raises IllegalStateException instead of ClassCastException. A missing header drawable keeps its exception type but carries a fuller message. An unparseable status bar color no longer stops onCreate at all.

A test should cover customIVChoice with a String tag and expect IllegalStateException whose message contains the tag's class name. It should check that an untagged view still returns true and a view tagged with one returns false with its tag set to two. For match, a null str should raise IllegalArgumentException mentioning the regex, while "12" and "12a" against \d+ keep their old results. An instrumented test should use an invalid drawable id to check the NotFoundException message and its cause. Forcing an unparseable color string through onCreate is awkward without a test resource. The essential check is that the activity reaches onResume and the log contains the quoted value.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +42,8 @@
     public static SharedPreferences mSharedPreferences;
     private static SharedPreferences.Editor mEditor;
 
+    private static final String TAG = "BaseActivity";
+
     @SuppressLint("ResourceType")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -50,8 +53,17 @@
         ///////////根据xml文件信息自定义色值
         Window window = getWindow();
         // The color resource is read as its string form and parsed, which needs the lint
-        // suppression above; setStatusBarColor needs API 21, hence @RequiresApi.
-        window.setStatusBarColor(Color.parseColor(getString(R.color.colorAppHead)));
+        // suppression above; setStatusBarColor needs API 21, hence @RequiresApi. A value that
+        // Color.parseColor cannot read is logged and the theme's status bar color is kept, so a
+        // cosmetic resource problem does not stop every screen from opening.
+        String headColor = getString(R.color.colorAppHead);
+        try {
+            window.setStatusBarColor(Color.parseColor(headColor));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "onCreate: cannot parse R.color.colorAppHead value \"" + headColor
+                    + "\" as a status bar color in " + getClass().getSimpleName()
+                    + "; keeping the theme default", e);
+        }
         // Replaces all system UI flags with this single one, which draws the status bar icons
         // dark.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -82,12 +94,21 @@
 
     //////////大多数Imageview操作
     public static boolean customIVChoice(ImageView imageView, int one, int two){
-        // The view's tag holds the resource id currently shown and must be an Integer or null. A
-        // tag equal to one switches to two and returns false; anything else, including no tag,
-        // shows one and returns true. For example, the first call on an untagged view shows one
-        // and returns true.
+        // The view's tag holds the resource id currently shown and must be an Integer or null;
+        // any other tag type throws IllegalStateException naming it, and a null imageView throws
+        // IllegalArgumentException. A tag equal to one switches to two and returns false;
+        // anything else, including no tag, shows one and returns true. For example, the first
+        // call on an untagged view shows one and returns true.
+        if (imageView == null){
+            throw new IllegalArgumentException("customIVChoice: imageView is null");
+        }
+        Object tag = imageView.getTag();
+        if (tag != null && !(tag instanceof Integer)){
+            throw new IllegalStateException("customIVChoice: ImageView tag must be the Integer drawable id it shows, but was "
+                    + tag.getClass().getName() + " (" + tag + ")");
+        }
         boolean isChecked = false;
-        if (imageView.getTag() != null && (int)imageView.getTag() == one){
+        if (tag != null && (Integer) tag == one){
             isChecked = false;
             imageView.setImageResource(two);
             imageView.setTag(two);
@@ -101,9 +122,16 @@
 
     /**
      * matches() tests the entire string, so match("\\d+", "12a") is false; the pattern is
-     * recompiled on each call.
+     * recompiled on each call. A null regex or str is rejected with an IllegalArgumentException
+     * that names the missing argument, instead of a bare NullPointerException.
      */
     public boolean match(String regex, String str) {
+        if (regex == null) {
+            throw new IllegalArgumentException("match: regex is null");
+        }
+        if (str == null) {
+            throw new IllegalArgumentException("match: input is null for regex \"" + regex + "\"");
+        }
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(str);
         return matcher.matches();
@@ -111,10 +139,19 @@
 
     /**
      * Padding is passed as top, right, bottom, left in dp and reordered into setPadding's left,
-     * top, right, bottom in pixels.
+     * top, right, bottom in pixels. An unknown img_id throws Resources.NotFoundException whose
+     * message names this helper, the id in hex and the activity, with the original as cause.
      */
     protected void setImageViewHead(ImageView imageView, int img_id, int top, int right, int bottom, int left, Context context){
-        imageView.setImageDrawable(getResources().getDrawable(img_id));
+        try {
+            imageView.setImageDrawable(getResources().getDrawable(img_id));
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "setImageViewHead: no drawable resource for id 0x" + Integer.toHexString(img_id)
+                            + " in " + getClass().getSimpleName());
+            detailed.initCause(e);
+            throw detailed;
+        }
         imageView.setPadding(QMUIDisplayHelper.dp2px(context, left), QMUIDisplayHelper.dp2px(context, top),
                 QMUIDisplayHelper.dp2px(context, right), QMUIDisplayHelper.dp2px(context, bottom));
     }
